The result list places up to three kinds of rows above the POI rows, and the adapter's favorite flag depends on where each row lands. Today the provider only returns the finished list, so any code that needs to know which POI sits at a row position, or which row shows a given POI, has to repeat the rules for the rows above. Let callers ask the provider for both directions and for the position where the POI rows start. Rows without a POI and positions outside the list must be recognisable. The built list must stay the same.

The provider turns a search result into a flat list. According to the comment at the top, that list has an optional config-driven header, then the related theme maps as a single row, then the ofRamenButton row, then one row per POI. The same comment says that the adapter's favorite flag depends on these positions. So the position of a POI row carries meaning outside this class, but the only thing buildItems returns is the list itself.

The missing piece is the offset between a row position and an index in poiResults. It varies from 0 to 3, because each of the rows above the POIs may be present or absent. The knowledge needed to compute it lives inside buildItems, where it is mixed with the code that appends the POI rows. A caller that wants the offset must either search the finished list or count the optional rows again. A second count of that kind goes wrong silently as soon as a row kind is added above the POI rows here.

I want the offset to come from the same code that adds the rows. I therefore split buildItems at the point where the POI rows begin. The first part becomes a private buildLeadingItems, which returns the rows above the POIs as a mutable list. buildItems takes that list and appends the POI rows to it exactly as before. firstPoiPosition is then simply the size of the leading list, so a new optional row added in buildLeadingItems moves the offset without any further work.

The alternative would be a separate counter that adds one for each condition that holds. It would avoid creating the row objects, but it would state the layout rules twice, which is the very weakness I want to remove. At most three leading rows are built per call, so I accept that cost. A caller that needs the offset for many rows can ask for firstPoiPosition once and keep it. I also do not want to change the return type of buildItems to carry the offset, because BottomSheetPresenter calls buildItems(result) and should keep receiving a plain list.

Take a result with a header, no theme maps, no button and three POIs. Today buildItems gives four rows, and the example comment already says that the first POI row lands at index 1, but a caller has to work that out alone. With the new functions, firstPoiPosition gives 1, poiIndexAt gives null for position 0, 0 for position 1 and null for position 4, and positionOfPoi gives 3 for POI index 2. With all three leading rows and two POIs, the POI rows occupy positions 3 and 4, so poiIndexAt gives null for position 2 and 1 for position 4.

Out-of-range input needs a clear answer. I return null rather than -1, so the compiler makes callers deal with a header or button row instead of using a bad index. Negative positions and negative POI indexes also give null. When there are no POIs, both lookups always give null, while firstPoiPosition still reports how many rows stand above the place where the POIs would begin. The count treats a null poiResults as zero, in line with the safe call that buildItems already uses when it appends the POI rows.

One condition belongs in the documentation. The header is decided once per provider, so two providers could disagree about whether it is present. The lookups are therefore only reliable on the provider that built the list, and with the same result. SearchResultListModeFragment holds its provider in a lazy property, which fits that rule. The adapter probably still does its own position arithmetic, so moving it to these lookups is a separate step that has to be checked there.

A test should pin the agreement between the list and the lookups rather than fixed numbers alone. For results with and without theme maps and the button, every POI index should survive the round trip through positionOfPoi and poiIndexAt, and the list size should equal firstPoiPosition plus the number of POIs. Further cases should cover the position just before the first POI row, the position just after the last one, a negative position and an empty result. The row order from buildItems should be asserted as well, since the split must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Turns a search result into the ordered rows of the result list. The rows are an optional
  * config-driven header, then the related theme maps as a single row, then the ofRamenButton row,
- * then one row per POI. The adapter's favorite flag depends on these positions.
+ * then one row per POI. The adapter's favorite flag depends on these positions. Code that has to
+ * go from a row to its POI, or back, should ask firstPoiPosition, poiIndexAt or positionOfPoi
+ * instead of counting the optional rows again.
  */
 package jp.co.weltalin.android.app.map.search.list
 
@@ -37,7 +39,11 @@
         }
     }
 
-    fun buildItems(result: SearchResult): List<ResultListItem<*>> {
+    /**
+     * The rows above the POI rows. Every optional row must be added here, because the POI
+     * positions are derived from the size of this list.
+     */
+    private fun buildLeadingItems(result: SearchResult): MutableList<ResultListItem<*>> {
         val items = arrayListOf<ResultListItem<*>>()
 
         // Example: with a header, no theme maps and no button, the first POI row lands at index 1.
@@ -51,12 +57,44 @@
             items.add(ResultListItem.ofRamenButton())
         }
 
+        return items
+    }
+
+    fun buildItems(result: SearchResult): List<ResultListItem<*>> {
+        val items = buildLeadingItems(result)
         result.poiResults?.let {
             // mapTo appends each POI row to the same list, after the rows added above.
             it.mapTo(items) { entity -> ResultListItem.ofPoiResult(entity) }
         }
         return items
     }
+
+    /**
+     * Position where the POI rows start, which is also the number of rows above them. Ask the
+     * provider that built the list, because the header is decided once per provider.
+     */
+    fun firstPoiPosition(result: SearchResult): Int = buildLeadingItems(result).size
+
+    /**
+     * Index in poiResults of the POI shown at the given row position. It is null when the row is
+     * not a POI row or the position is outside the list.
+     */
+    fun poiIndexAt(result: SearchResult, position: Int): Int? {
+        val index = position - firstPoiPosition(result)
+        return index.takeIf { it in 0 until poiCount(result) }
+    }
+
+    /**
+     * Row position of the POI at the given index in poiResults, or null when there is no such POI.
+     */
+    fun positionOfPoi(result: SearchResult, poiIndex: Int): Int? {
+        if (poiIndex !in 0 until poiCount(result)) {
+            return null
+        }
+        return firstPoiPosition(result) + poiIndex
+    }
+
+    private fun poiCount(result: SearchResult): Int = result.poiResults?.count() ?: 0
 
     /**
      * Only the first POI is checked. The result is true when any of its genre codes starts with
